The "view more" row under the comments list only ever compares the total against the preload count read once from the layout attribute (or 6). Once the screen shows more comments than that, for example after the user pulls in another page, the row still reports the old difference, and nothing can correct it short of recreating the view. The view should accept a new preload count at runtime and update the row straight away. It should also report how many items are still hidden, and keep the adjusted preload count across a configuration change so a rotation does not bring back a stale "+N".

Today `preloadCount` is set exactly once, in `init`, from index 0 of the MoreRecyclerView styleable with 6 as the fallback. It is private and has no setter. `setMoreCount` takes a total, subtracts `preloadCount` when the total is larger, and writes `COUNT_SEPARATOR` plus the formatted remainder into `tvMoreCount`. Otherwise it hides `llViewMore`. The total itself is not kept. It lives in the `moreCount` parameter and is overwritten by the subtraction.

That is fine while the list never grows past what the layout declared. A comments screen is exactly where it does grow. The fragment wires a click listener on the row and calls `setMoreCount(feedItem.getCommentInfo().getCommentsCount())` again from there. But the subtraction always uses the same constant, so the row keeps saying "+4" for a total of 10, even when the adapter now holds 8 items and only 2 are really hidden. The only fix available from outside would be for the caller to pass a fake total, which would turn the meaning of the argument into something other than "a total".

So I want the view to own both numbers: the total it was last given and how many items are currently loaded. Either one can change, and the row should be recomputed from both whenever that happens. I keep the total in a new `totalCount` field. I move the show/hide logic out of `setMoreCount` into a private `updateViewMore` that derives the hidden count from the two fields. `setMoreCount` stores the total and calls it. A new public `setPreloadCount` stores the count and calls it too. A public `getPreloadCount`, and a `getMoreCount` that returns the hidden count clamped at zero, let callers ask what the row currently means without parsing the label.

I considered a method that only adds to the preload count, matching a "load another page" action. But that bakes one paging style into the view, and a caller that knows its adapter size would still have to work out a delta. An absolute setter covers both cases: a caller that pages can pass the adapter's item count. I clamp negative values passed to the setter to zero, because a negative number of loaded items has no meaning and would inflate the "+N". I leave the attribute path unclamped so that layouts which work today keep their exact behaviour.

There is an ordering subtlety. Before anyone has passed a total, `totalCount` is 0. If `setPreloadCount` recomputed the row then, it would hide `llViewMore` even though the layout may have it visible and no caller has said anything about the total yet. So I track whether a total has been given with a `hasMoreCount` flag. Until it is set, a preload change only records the number and leaves the row as the layout made it. Once a total arrives, `setMoreCount` behaves exactly as it does now.

I check that the existing call keeps its result. The old condition is `moreCount > preloadCount` and the label is `moreCount - preloadCount`. The new condition is `totalCount - preloadCount > 0` with the same difference as the label, so it holds for the same inputs, barring integer overflow at absurd totals. With the attribute unset and a total of 10, both versions show "+4". With a total of 6, both hide the row. With a negative total such as -5, the difference is -11 and the row hides, as before. `tvMoreCount` is still made visible in the showing branch, and `getViewMoreHeight` and `isViewMoreVisible` are untouched, so the fragment's scroll arithmetic still reads the same values.

Now the new path. With a total of 10 and a preload of 6 the row shows "+4". A call of `setPreloadCount(9)` immediately shows "+1" and `getMoreCount` returns 1. `setPreloadCount(12)` hides the row and `getMoreCount` returns 0, not -2. Calling `setMoreCount(15)` afterwards, with the preload still at 12, shows "+3". That is the case the current code cannot express at all.

A runtime preload count brings a new problem: a configuration change. Today nothing needs saving, because everything comes from XML and the fragment re-sends the total. Once a caller has moved the preload count, rotation would rebuild the view at the XML value. The fragment's fresh `setMoreCount` would then compute the remainder against that value and show "+4" again while the recreated list may reload its extra comments. So the preload count has to be part of the view's saved state. `mrvComments` has an id in its layout, which is what lets the framework route saved state back to it.

I save only `preloadCount` and `hasMoreCount`, not the total, on purpose. The fragment probably calls `setMoreCount` while building its view, and state restoration runs after that. If I restored an old total I could overwrite a fresher one from the reloaded feed item. Restoring just the preload count, and then recomputing against whatever total is current when a total has already been given, keeps the freshest data and the user's progress. I wrap the superclass state in a Bundle under its own key. That needs the `Bundle` and `Parcelable` imports. If the incoming state is not a Bundle, I hand it straight to the superclass so unrelated restores behave as before. The child views still save their own state through the normal dispatch, so the RecyclerView's scroll position is unaffected.

I also name the fallback 6 as `DEFAULT_PRELOAD_COUNT`, since it now has to be understood alongside a setter. I keep the styleable index and its comment as they are. The header comment and the `setMoreCount` Javadoc describe the old one-shot contract, so both need to mention that the preload count can change at runtime and that it survives recreation. The comments on the measure pass stay true and stay as they are.

What a test should pin down: `setMoreCount(10)` with the default yields "+4" and hides nothing else. `setPreloadCount` before any total leaves the row's visibility alone. After a total has been set, raising the preload count shrinks the label and eventually hides the row, and `getMoreCount` never goes negative. Finally, a save/restore round trip carries a changed preload count, and a total set before restore is recomputed against it rather than against 6.

@@ -1,13 +1,17 @@
 /*
  * Wraps a RecyclerView with a "view more" row that shows how many items exist beyond those
  * preloaded. preloadCount comes from the first MoreRecyclerView styleable attribute, or 6 when it
- * is unset. setMoreCount compares a total against preloadCount to show or hide the row. Each
- * measure pass records the row's height so callers can allow for it.
+ * is unset, and can be changed at runtime with setPreloadCount as more items get loaded; it is kept
+ * across a configuration change. setMoreCount records a total, and the row is shown or hidden by
+ * comparing that total against preloadCount. Each measure pass records the row's height so callers
+ * can allow for it.
  */
 package com.soldeno.feedster.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +28,22 @@
      */
     private final String COUNT_SEPARATOR = "+";
 
+    private static final int DEFAULT_PRELOAD_COUNT = 6;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PRELOAD_COUNT = "preloadCount";
+    private static final String STATE_HAS_MORE_COUNT = "hasMoreCount";
+
     private RecyclerView recyclerView;
     private TextView tvMoreCount;
     private LinearLayout llViewMore;
     private int preloadCount;
     private int viewMoreHeight;
+    private int totalCount;
+    /**
+     * Whether a total has been given; until then the row keeps the visibility set by the layout.
+     */
+    private boolean hasMoreCount;
 
     public MoreRecyclerView(Context context) {
         super(context);
@@ -50,7 +65,7 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MoreRecyclerView);
         // first attribute of the MoreRecyclerView styleable
-        preloadCount = typedArray.getInt(0, 6);
+        preloadCount = typedArray.getInt(0, DEFAULT_PRELOAD_COUNT);
         typedArray.recycle();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -65,12 +80,40 @@
 
     /**
      * moreCount is a total, and only the part above preloadCount is shown: 10 with preloadCount 6
-     * shows "+4", formatted by NumberUtils. A total at or below preloadCount hides the row.
+     * shows "+4", formatted by NumberUtils. A total at or below preloadCount hides the row. The total
+     * is kept, so a later setPreloadCount recomputes the row against it.
      */
     public void setMoreCount(int moreCount) {
-        if (moreCount > preloadCount) {
-            moreCount = moreCount - preloadCount;
-            String moreCountStr = COUNT_SEPARATOR + NumberUtils.formatNumber(moreCount);
+        totalCount = moreCount;
+        hasMoreCount = true;
+        updateViewMore();
+    }
+
+    /**
+     * Sets how many items are already loaded, e.g. after the user pulls in another page. Negative
+     * values count as 0. Once a total has been given, the row is updated straight away.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+        if (hasMoreCount)
+            updateViewMore();
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Number of items beyond preloadCount, never below 0.
+     */
+    public int getMoreCount() {
+        return Math.max(0, totalCount - preloadCount);
+    }
+
+    private void updateViewMore() {
+        int hiddenCount = totalCount - preloadCount;
+        if (hiddenCount > 0) {
+            String moreCountStr = COUNT_SEPARATOR + NumberUtils.formatNumber(hiddenCount);
             tvMoreCount.setText(moreCountStr);
             tvMoreCount.setVisibility(VISIBLE);
 
@@ -104,4 +147,27 @@
         // first layout records 0.
         viewMoreHeight = llViewMore.getHeight();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PRELOAD_COUNT, preloadCount);
+        state.putBoolean(STATE_HAS_MORE_COUNT, hasMoreCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            preloadCount = bundle.getInt(STATE_PRELOAD_COUNT, preloadCount);
+            // The total is not restored: a caller may already have set a fresher one.
+            hasMoreCount = hasMoreCount || bundle.getBoolean(STATE_HAS_MORE_COUNT, false);
+            if (hasMoreCount)
+                updateViewMore();
+        } else
+            super.onRestoreInstanceState(state);
+    }
 }
